The only way to tell whether two sets of registration data are the same after normalization is to compare their normalized hashes. The hash joins values with no separator, so data such as "Muster-Str.","12a" and "Muster","Str12a" hash the same even though the fields differ. Duplicate checks therefore cannot tell such registrations apart. They also cannot say which field differs. I want a normalized, value-by-value comparison of two registration data sets that reports whether they match and, if not, where they first differ. The existing hashes must stay exactly as they are, since the server relies on them.

The class already knows how to normalize registration data. `normalizeRegistrationData` upper-cases a value with the root locale and strips blanks and ASCII punctuation. `getNormalizedRegistrationData` applies that to every value and keeps the keys as they are. The one place this normalization is exposed is `getRegistrationDataHashNormalized`. It feeds the normalized data into `getRegistrationDataHash`, which writes only the values as UTF-8 bytes, back to back, appends nothing, and hashes the result with SHA-512.

In the program, RegisterManager compares `getRegistrationDataHashNormalized` of newly entered data with the same hash of an existing item's data. That is how it decides whether they are the same registration. Hash equality is a weak way to answer that question. The comment in `getRegistrationDataHash` already admits it: "AB","C" gives the same bytes as "A","BC". Take "Muster-Str.","12a" and "Muster","Str12a". They normalize to "MUSTERSTR","12A" and "MUSTER","STR12A". Both concatenate to "MUSTERSTR12A", so the two hashes are identical and the data counts as equal. The same happens with a missing trailing field. ["A",""] and ["A"] hash the same, because an empty value contributes no bytes. A hash also can only say "equal" or "not equal". It cannot point at the field that differs, which a caller would want when it tells the user what conflicts.

The obvious fix inside the hash would be to add a separator between values or to mix in the keys. I rule that out. `getRegistrationDataHash` is the same routine that produces `registrationDataHash`, the app hash and the provider hash sent to the server. Changing how it joins values would change a protocol value. Even giving only the normalized path a different joining would mean maintaining a second hashing format just to compare two local objects. Hashing is the wrong tool for a comparison between two objects that are both in hand. Comparing the normalized values directly is simpler and exact.

So I add a private helper, `getNormalizedValues`, that walks `data.getData()` in order and collects `normalizeRegistrationData(pair.second)` into a list. It deliberately ignores keys, matching what the hash does. That keeps the new comparison a strict refinement of the hash comparison. Whenever two data sets are equivalent under the new check, their normalized hashes are also equal. The reverse does not always hold. Comparing keys as well would be a different notion of sameness, and it could disagree with the hash in the other direction. I don't want a caller that switches over to suddenly see fewer matches for data it treated as equal before.

On top of that helper I add two public methods. `indexOfFirstDifference` returns -1 when both lists have the same length and every normalized value matches. Otherwise, if a shared position holds different values, it returns the first such position. If all shared positions match and only the lengths differ, it returns the length of the shorter list, which is the first position that exists in one set but not the other. `isEquivalentRegistrationData` is just that index compared with -1. Building one on the other keeps the two answers consistent by construction.

With the new lines, the street example gives index 0 and not equivalent, because "MUSTERSTR" differs from "MUSTER". For ["A",""] against ["A"], the shared position 0 matches and the lengths differ, so the index is 1 and the data is not equivalent. Spelling-only differences still match as they do with the hash. " ab-1 " against "AB1" normalizes to "AB1" on both sides, and the index is -1. A value made only of punctuation, such as "-", normalizes to the empty string, so ["AB","-"] and ["AB",""] stay equivalent. That is consistent with the existing normalization rule, and I keep it that way on purpose.

I leave edge cases to behave as the existing normalized path does. A null data object fails on `data.getData()`, and a null value fails inside `normalizeRegistrationData`. This is exactly what `getRegistrationDataHashNormalized` does today, so callers see no new contract. Two empty data sets compare as equivalent with index -1, since the loop runs zero times and the sizes are equal.

Nothing existing changes behaviour. The hash methods, `getEncodingForRegistration` and `getNormalizedRegistrationData` keep their bodies. Every caller keeps getting the same strings. Whether RegisterManager should move from hash comparison to the new check is a separate decision for that class. It probably should, but I keep this change to the utility itself. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc should mention comparison, since the class no longer only hashes. I also extend the comment in `getRegistrationDataHash`. It already explains the joining ambiguity, and it should now say that hash comparison cannot separate such data and that the value-by-value check can.

A test should pin down the street example: equal normalized hashes, yet not equivalent, with index 0. It should also cover the trailing-empty-field case with index 1 and the case- and punctuation-only difference with index -1. Two more cases would cover a difference in a later position, returning that exact position, and two empty data sets, returning -1. A further check should confirm that data whose key names differ but whose values match is still equivalent, which documents that keys are ignored.

Placing the helper right after `getNormalizedRegistrationData` keeps the two normalization paths together. The public methods go after `getRegistrationDataHashNormalized`, next to the other normalized API, so the hash-based and the direct comparison sit side by side.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Used for calculations related to registration data and hash.
+ * Used for calculations related to registration data and hash, and for comparing registration
+ * data in normalized form.
  */
 public class RegisterUtils {
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Collects the normalized values of the registration data, in their original order. Keys are
+     * ignored, as they are for the hash.
+     *
+     * @param data the registration data.
+     * @return the normalized values.
+     */
+    private static List<String> getNormalizedValues(RegistrationData data) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : data.getData()) {
+            values.add(normalizeRegistrationData(pair.second));
+        }
+        return values;
+    }
+
+    /**
      * Returns registration data hash.
      *
      * @param data the registration data.
@@ -84,7 +102,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // Only values are hashed and keys are ignored. Values are joined with no separator, so
-            // "AB","C" yields the same bytes as "A","BC".
+            // "AB","C" yields the same bytes as "A","BC". Comparing normalized hashes therefore
+            // cannot tell such data apart; the value-by-value comparison in this class can.
             for (Pair<String, String> pair : data.getData()) {
                 // Values are always encoded as UTF-8 here, whatever encoding the registration
                 // uses.
@@ -143,6 +162,42 @@
     }
 
     /**
+     * Finds the first position at which two registration data sets differ after normalization.
+     * Values are compared one by one in their original order and keys are ignored, as they are
+     * for the hash.
+     *
+     * @param first  the first registration data.
+     * @param second the second registration data.
+     * @return -1 if both have the same number of values and all normalized values match, otherwise
+     * the position of the first differing value, or the size of the shorter data if it matches the
+     * start of the longer one.
+     */
+    public static int indexOfFirstDifference(RegistrationData first, RegistrationData second) {
+        List<String> firstValues = getNormalizedValues(first);
+        List<String> secondValues = getNormalizedValues(second);
+        int common = Math.min(firstValues.size(), secondValues.size());
+        for (int i = 0; i < common; i++) {
+            if (!firstValues.get(i).equals(secondValues.get(i))) {
+                return i;
+            }
+        }
+        return firstValues.size() == secondValues.size() ? -1 : common;
+    }
+
+    /**
+     * Checks whether two registration data sets are the same after normalization. Unlike
+     * comparing normalized hashes, data whose values only differ in where one value ends and the
+     * next begins is not reported as the same.
+     *
+     * @param first  the first registration data.
+     * @param second the second registration data.
+     * @return true if both have the same number of values and each normalized value matches.
+     */
+    public static boolean isEquivalentRegistrationData(RegistrationData first, RegistrationData second) {
+        return indexOfFirstDifference(first, second) == -1;
+    }
+
+    /**
      * Normalizes registration data.
      *
      * @param value the registrations data.
